The shared test helpers can only wait until a peer's XMPP client receives a message containing some text. Nothing lets a test check the opposite: that a message does not reach a client within a set time. Such checks are needed for things like a blocked contact, a user who has left a group, or a notice meant for someone else. Without them, tests cannot show that the app refrains from sending something. A way to assert absence is wanted. It should keep the app running while it watches and match bodies exactly as the existing wait does.

Today `next` loops until fifteen seconds have passed. On each round it calls `AppHost.idle()` and polls the client's queue for up to 50 ms. It turns the message's body into its JSON string, or into "" when there is no message or no body, and returns that string as soon as it contains `part`. If nothing matching arrives it throws an AssertionError "nothing with " plus the part. Messages that do not match are taken off the queue and dropped. That covers "this must arrive". There is no counterpart for "this must not arrive", so a test that wants to prove the app stays silent has nothing to use.

A test could try to hand-roll this with `in.poll` and a timeout. That would skip `AppHost.idle()`, though, and the app would not run while the test waits. It would also compare raw bodies rather than the re-serialised JSON that `next` matches against. The fragments tests already pass, such as `"type":"6"` or `"username":"ct5_me"`, depend on that exact JSON form. So the absence check belongs here, sharing the same loop.

My plan is to pull the waiting loop out of `next` into a private helper. The helper takes the queue, the part and a time limit in ms. It returns the first matching body, or null when the time runs out. Inside, the loop stays the same: the same idle call, the same 50 ms poll, the same way of reading the body, and the same `contains` test.

`next` then calls the helper with 15000 and throws the same AssertionError text when it gets null. Its results, its message and its timing stay as they are, so every existing call keeps working. The new public method, `none`, calls the helper with the caller's limit. It throws an AssertionError naming the part and the offending body when something matches, and otherwise returns once the time is up.

I could have added a timeout parameter to `next` and had tests catch its AssertionError. That inverts a failure into a pass, which reads badly and hides the body that showed up. A dedicated method states the intent and reports what arrived.

There is one edge case: an empty part. Because a missing message reads as "", the loop's `contains("")` is true on the first empty poll. `next(in, "")` therefore returns "" after about 50 ms. That is odd, but it is today's behaviour and no test relies on it, so I keep it unchanged in `next`. For `none`, though, an empty part would fail at once whether or not anything arrived, which is never what a test means. So `none` rejects an empty part up front with an IllegalArgumentException, and the javadoc says so.

Like `next`, `none` consumes the queue. Everything it sees during its window is gone afterwards, whether it matched or not. The comment says this, so nobody calls `none` and then expects `next` to still find an earlier message. The class javadoc now describes waiting for messages both to arrive and to stay away. `next`'s own comment stays true as written.

Some examples. Say eve's client gets a body that serialises to {"type":"recive","username":"ct5_me"} after one second. Then `next(eve, "\"recive\"")` returns that string as before, and `none(eve, "\"recive\"", 3000)` throws "unexpected \"recive\" in {\"type\":\"recive\",\"username\":\"ct5_me\"}" after about a second. If nothing comes, `next` still throws "nothing with \"recive\"" after fifteen seconds. `none` returns normally after about three seconds, give or take one 50 ms poll plus whatever `AppHost.idle()` takes on the last round. `none(eve, "", 3000)` throws IllegalArgumentException without polling.

Tests built on this should pin down a few things. A message sent to one group member must not reach a member who has left. A matching message in the window must fail with the body in the message. No extra imports are needed, because the helper uses only what the file already has.

@@ -23,7 +23,10 @@
 import appstart.AppHost;
 import standin.StandIns;
 
-/** The other users' own clients (HTTP and XMPP), and the end of the app's IM session, shared by the tests. */
+/**
+ * The other users' own clients (HTTP and XMPP), waiting for their messages to arrive or to stay away,
+ * and the end of the app's IM session, shared by the tests.
+ */
 public final class Peers {
     private Peers() {
     }
@@ -57,14 +60,31 @@
 
     /** The next message that reaches a client (its JSON body as read) holding the text; the app runs meanwhile. */
     public static String next(BlockingQueue<Message> in, String part) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        String body = await(in, part, 15000);
+        if (body == null) throw new AssertionError("nothing with " + part);
+        return body;
+    }
+
+    /**
+     * Fails if a message holding the text (its JSON body as read, as in next) reaches the client within ms;
+     * the app runs meanwhile. Every message seen in that time is taken from the queue. The text must not be empty.
+     */
+    public static void none(BlockingQueue<Message> in, String part, long ms) throws Exception {
+        if (part.isEmpty()) throw new IllegalArgumentException("none needs a text to look for");
+        String body = await(in, part, ms);
+        if (body != null) throw new AssertionError("unexpected " + part + " in " + body);
+    }
+
+    /** The first body holding the text within ms, or null; messages without it are dropped. */
+    private static String await(BlockingQueue<Message> in, String part, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             AppHost.idle();
             Message m = in.poll(50, TimeUnit.MILLISECONDS);
             String body = m == null || m.getBody() == null ? "" : new JSONObject(m.getBody()).toString();
             if (body.contains(part)) return body;
         }
-        throw new AssertionError("nothing with " + part);
+        return null;
     }
 
     /** Logs the app's IM client out and waits for the answer (at most ms). */
